An account screen has no way to know which channels of the current login can be unbound. The only way to find out is to start an unbind and see whether it fails with 3004, or with 3003 when there is no usable stored login. That leads to unbind buttons that can never work. Please provide LoginFlow.getUnbindableChannels(activity, gameId), giving the codes of the stored login's channels that unbinding supports, and nothing when no usable login is stored. Asking must not start an unbind or send anything. Existing unbind calls must keep their present results and error codes.

Whether a channel can be unbound is decided in two places today, and both speak only through the unbind callback. unbindAccount looks at the stored login and answers 3003 when it is missing, invalid, has no type or has no channels. unbindInternal then turns the platform code into a LoginPlatform and answers 3004 for GUEST, UNKNOWN and NT_EMAIL. Both are sound as refusals, but neither can be asked as a question. A screen that wants to draw its unbind buttons has to offer everything and let the user run into the error.

The information needed is already local. The stored login carries typeList, the channels it is bound to, and the three refused channels are fixed constants. So the answer is the stored channels minus the refused ones, and the work is mostly to make the two existing conditions usable from a second place without letting them drift apart.

I return a list of codes rather than a yes or no for one channel. unbindAccount takes an int platform, so each entry can be handed straight back to it, and a screen normally wants all its buttons at once. A per-channel check would also have to settle what to say about a channel that is supported but not bound to this login. By starting from typeList, the list never contains such a channel, so the question does not come up.

The tempting shortcut is to write the new method with its own copy of both conditions. I don't want that: if a fourth channel later becomes impossible to unbind, someone would update the refusal and forget the list, and the screen would show a dead button again. Instead I move each condition into a small private helper, hasBoundChannels for the login and isUnbindSupported for the channel, and have both the refusals and the list use them. The error codes and the message stay where they are, next to the callback calls.

The login condition has to be inverted with care. The present test is a chain of ors that is true when the login is unusable: null, not valid, null type, null typeList or empty typeList. The helper states the opposite as a chain of ands in the same order, so the null check still comes before any field is touched, and the caller negates it. The channel condition is treated likewise: three equality tests joined by or become three inequality tests joined by and. For every input the negated helper gives the same boolean as the old expression.

Take a valid stored login with a type whose typeList holds GUEST, NT_PASSPORT and NT_EMAIL. Today nothing returns the useful subset; once unbindInternal is reached, the code for GUEST or NT_EMAIL ends in onFailure with 3004, while NT_PASSPORT passes that check. With the new method the same login yields a list of one element, the code of NT_PASSPORT. unbindInternal still gives 3004 for the other two, because isUnbindSupported is false for them.

For the second case, take a login whose typeList is empty. unbindAccount calls onFailure with 3003 and a null message now, and it still does, since hasBoundChannels is false and the negation is true. getUnbindableChannels returns an empty list for it, and also when there is no stored login at all. I prefer an empty list to null so that a screen can loop over the result without a special case. The caller can't tell "no login" from "nothing to unbind" this way, but for drawing buttons the two mean the same thing.

The list describes the local rules only. It reads the login store and stops there, so it starts no task and shows no prompt. The server may still refuse a listed channel, for instance if it objects to removing the last one, and I say so in the method comment instead of guessing at a rule. I also leave out any hint about whether a bind prompt would come first, since that is a separate question from whether the channel is supported.

Existing callers should notice nothing. MpayOverseaApi calls unbindAccount with the same four arguments, and that signature does not move. Offering the list through that class as well is probably the natural follow-up, but it is not needed for the method to work. The loop casts typeList to a list of LoginPlatform; I take its elements to be of that type, as the channel constants suggest. The header comment gains a sentence so that the overview covers the new entry point.

Tests should pin the agreement between the two sides. A login with GUEST, NT_EMAIL and two other channels should give exactly those two codes in stored order. A null login, an invalid one, one without a type and one with an empty typeList should each give an empty list and still produce 3003 from unbindAccount. With the prompt switched off, GUEST, UNKNOWN and NT_EMAIL should still produce 3004. Calling the list method should leave the stored login unchanged.

@@ -4,8 +4,9 @@
  * callback in LoginData, then runs an in-place flow, opens an auth page, or opens the bind tab.
  * autoLogin, bindChannel and bindApiAccount all go through it or through the auth page. Unbinding
  * checks the stored login, may show a bind prompt first, then runs an AccountLoginTask whose
- * results UnbindFlowTask turns into UnBindCallback calls. The third-party checks pass straight
- * through to ThirdApiManager.
+ * results UnbindFlowTask turns into UnBindCallback calls. getUnbindableChannels lists the channels
+ * of the stored login that can be unbound. The third-party checks pass straight through to
+ * ThirdApiManager.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -40,6 +41,7 @@
 import com.netease.mpay.oversea.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LoginFlow {
     /**
@@ -114,9 +116,7 @@
     private static void unbindInternal(final Activity activity, final String gameId, int unbindPlatform, final LoginInfo loginInfo, final UnBindCallback callback) {
         LoginPlatform channel = LoginPlatform.fromCode(unbindPlatform);
 
-        if (LoginPlatform.GUEST == channel ||
-                LoginPlatform.UNKNOWN == channel ||
-                LoginPlatform.NT_EMAIL == channel) {
+        if (!isUnbindSupported(channel)) {
             callback.onFailure(3004, PluginHelper.getString(activity, R.string.netease_mpay_oversea__unbind_not_support));
             return;
         }
@@ -280,11 +280,7 @@
      */
     public static void unbindAccount(final Activity activity, final String gameId, final int unbindPlatform, final UnBindCallback callback) {
         final LoginInfo loginInfo = new AccountInfoRequest(activity, gameId).getLoginStore().getCurrentLogin();
-        if (loginInfo == null
-                || !loginInfo.isValid()
-                || loginInfo.type == null
-                || loginInfo.typeList == null
-                || loginInfo.typeList.isEmpty()) {
+        if (!hasBoundChannels(loginInfo)) {
             callback.onFailure(3003, null);
             return;
         }
@@ -314,6 +310,46 @@
     }
 
     /**
+     * Lists the codes of the stored login's channels that unbinding supports, in stored order. Each
+     * code can be passed to unbindAccount. The list is empty when unbindAccount would fail with
+     * 3003. Only the login store is read: no request is sent and no prompt is shown, so the server
+     * may still refuse a listed channel.
+     */
+    public static List<Integer> getUnbindableChannels(Activity activity, final String gameId) {
+        List<Integer> channelCodes = new ArrayList<Integer>();
+        final LoginInfo loginInfo = new AccountInfoRequest(activity, gameId).getLoginStore().getCurrentLogin();
+        if (!hasBoundChannels(loginInfo)) {
+            return channelCodes;
+        }
+        for (LoginPlatform loginPlatform : (ArrayList<LoginPlatform>) loginInfo.typeList) {
+            if (isUnbindSupported(loginPlatform)) {
+                channelCodes.add(loginPlatform.getCode());
+            }
+        }
+        return channelCodes;
+    }
+
+    /**
+     * True for a valid stored login with a type and at least one bound channel.
+     */
+    private static boolean hasBoundChannels(LoginInfo loginInfo) {
+        return loginInfo != null
+                && loginInfo.isValid()
+                && loginInfo.type != null
+                && loginInfo.typeList != null
+                && !loginInfo.typeList.isEmpty();
+    }
+
+    /**
+     * False for the channels that unbinding rejects with 3004.
+     */
+    private static boolean isUnbindSupported(LoginPlatform channel) {
+        return LoginPlatform.GUEST != channel &&
+                LoginPlatform.UNKNOWN != channel &&
+                LoginPlatform.NT_EMAIL != channel;
+    }
+
+    /**
      * Does nothing when the config flag is off. Otherwise it logs out the stored login and
      * refreshes the third-party login state for each of its channels whose flags match the login's
      * accounts.
